When the first page of wall gifts fails to load, the retry control does not request it again, so the user stays on the error view. Page tracking is also fragile. Scrolling for more before the first page arrives requests that page twice and shows its gifts twice, and an empty token from the server makes a later page's failure replace gifts already on screen.

Retry should load the first page again, starting the gathered list over. Later pages should load only when there is a token to continue from, and an answer nobody is waiting for should be ignored.

The most direct fault is in the retry path. `initViews` connects the retry view to `onRetryClick`, which only calls `startRefresh` on `idRefresh`. The fragment registers itself there with `setNiceRefreshListener(this)`, so `startRefresh` probably ends in a call to `onRefresh`. The body of `onRefresh` is empty, so no call to `GiftGalleryRpc` follows. The only methods that send a request today are `onLoadMore` and `onLazyLoad`.

The second fault is that `nextToken` does two jobs. It is the value sent to the server, and through `isTokenEmpty` it also tells `onGiftWallListResult` whether the answer is for the first page. That works only while every token from the server is non-empty and only one request is under way. Neither condition is enforced in these methods.

The overlap is easy to follow. `onLazyLoad` sets `nextToken` to `""` and sends it. If `onLoadMore` fires before the answer arrives, it also reads `""` and sends the same request. Suppose both answers carry gifts A and B and the token `"t2"`. The first answer sees an empty token, takes the first-page path, adds A and B, and stores `"t2"`. The second answer now sees `"t2"`, counts as a later page, and adds A and B again to both the list and the adapter.

A blank token from the server causes the reverse mistake. Suppose the first page succeeds with `hasNext` true and `nextToken` equal to `""`. The next `onLoadMore` sends `""`, and if that request fails, `isTokenEmpty` returns true, so the whole layout switches to `Failed` although gifts are already loaded. If the server returns null instead, `onLoadMore` still falls back to `""`, but the answer is then treated as a later page, so the first page can be appended a second time.

I want the fragment to remember what it asked for instead of deriving it from the token. A small nullable state, `pendingRequest`, holds either `FIRST` or `NEXT` while an answer is awaited. The result handler reads it, clears it, and chooses the first-page or later-page behaviour from it. The token then only says where the next page starts.

For the retry itself, `onRefresh` is the right place to send the request, because `onRetryClick` already asks the layout to start a refresh and the fragment is that layout's listener. Calling the RPC directly from `onRetryClick` would leave `onRefresh` empty and could bypass whatever the layout does when a refresh starts. I still have to check that `startRefresh` notifies the listener while `setEnabled(false)` is in force, and that it takes the layout out of the `Failed` status.

`onLazyLoad` and `onRefresh` both need the same preparation, so they share one method, `requestFirstPage`. It empties the accumulated gift list, resets the token to `""`, and sends the request. Emptying the list has to happen before the RPC call, because `getGiftList()` is one of its arguments and a new first page should not be requested together with gifts from an earlier round. After a plain first-page error the list is already empty, so this matters mainly when `onLazyLoad` runs more than once on the same fragment.

The adapter is a separate matter. It is still fed through `updateData(it, true)`, exactly as now. On a retry this is sufficient, since a failed first page has put nothing into it, and `initViews` builds a new adapter for each new view. I prefer not to pass a different second argument, because the retry does not need it and its effect would have to be checked in the adapter first.

`onLoadMore` should do nothing when the token is null or empty. That covers the period before the first answer as well as an earlier first-page failure. Returning without touching the load status is safe here, because a successful first page that contains gifts sets `LoadStatus.Idle` anyway. When a token is present, the request goes out with the same arguments as before.

The same rule has to apply when a page arrives. If `hasNext` is true but the token is blank, there is nothing to continue from, and sending `""` would only ask for the first page again. So I switch load-more off in that case as well as when `hasNext` is false. With the blank-token example, the gifts stay on screen, `setLoadEnable(false)` is called, and the misleading `Failed` status can no longer follow from a later request.

An answer that arrives while `pendingRequest` is null is ignored completely, including its error toast. This can happen if the same load-more request goes out twice: the first answer is used and the second is dropped. The limit is that answers are matched by order and not by identity, because the handler compares only the sender. If another request has started before the surplus answer arrives, the two cannot be told apart. Giving each request its own sender value might solve that, but it would alter what is passed as the page tag, and the overlap I can derive from this code is already prevented in `onLoadMore`.

`onRefresh` also returns early while a first page is pending, so two quick retries do not produce two requests. I deliberately leave `onLazyLoad` without that check. If an answer were lost while the fragment was not listening, a check there could block every later lazy load. Setting `pendingRequest` before calling the RPC also matters, because an answer delivered synchronously would otherwise be discarded.

The rest of the behaviour keeps its order. A first-page error shows `Failed`, and a later-page error returns the footer to `Idle` and leaves the token alone, so that page can be requested again. A successful first page scrolls to position 0, and an empty one shows `Empty` and stops there. `GiftWallContentPagerAdapter` creates the fragment through `GiftFragment.Factory.newInstance(id.getId(), uid)`, and nothing in this change affects that call. Several comments describe the token as the first-page marker, so they have to be corrected too.

Tests should first pin down the retry: after a failed first answer, `onRefresh` sends one request with an empty token and an empty list, and a second `onRefresh` before the answer sends nothing. They should also check that `onLoadMore` sends nothing before the first answer and sends `"t2"` after a page that returned `"t2"`. A page with `hasNext` true and a blank token should disable load-more, a failed later page should never set `Failed`, and a second answer to a request already settled should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's wall gifts of one type in a four-column grid, loading pages through
- * GiftGalleryRpc and taking results and light updates as Otto bus events. The first request comes
- * from onLazyLoad with an empty token. Each accepted result is appended to the accumulated gift
- * list and the adapter, and its nextToken is stored for onLoadMore. An empty token at result time
- * marks the first page: errors then show the failed status and success scrolls to the top, while
- * later pages only reset the load status.
+ * GiftGalleryRpc and taking results and light updates as Otto bus events. The first page is
+ * requested with an empty token, from onLazyLoad and again from onRefresh when the user retries.
+ * Each accepted result is appended to the accumulated gift list and the adapter, and its nextToken
+ * is stored for onLoadMore. The pending request, not the token, tells which page a result belongs
+ * to: first-page errors show the failed status and first-page success scrolls to the top, while
+ * later pages only reset the load status. A result that no request is waiting for is ignored.
  */
 package com.ixsato.features.giftgallery.wall.fragment
 
@@ -39,16 +40,20 @@
     private val typeLazy by lazy { readType() }
     private val uidLazy by lazy { readUid() }
     /**
-     * Accumulates the items of every loaded page; nothing in this class clears it.
+     * Accumulates the items of every loaded page; requesting the first page clears it.
      */
     private val giftListLazy by lazy { newGiftList() }
 
     private var binding: FragmentGiftBinding? = null
     /**
      * Null before any request, an empty string while the first page is requested, and afterwards
-     * the token returned by the server.
+     * the token returned by the server. Null or empty means there is no later page to ask for.
      */
     private var nextToken: String? = null
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
     private var adapter: GiftAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_gift
@@ -64,8 +69,8 @@
         ViewUtils.setOnClickListener(retry, ::onRetryClick)
 
         binding.idRefresh.setNiceRefreshListener(this)
-        // Pull-to-refresh is disabled; new items arrive only through the initial lazy load and
-        // load-more.
+        // Pull-to-refresh is disabled; new items arrive only through the initial lazy load, a retry
+        // after a first-page error, and load-more.
         binding.idRefresh.setEnabled(false)
         binding.idRefresh.recyclerView?.also { recyclerView ->
             recyclerView.setFadingEdgeLength(DeviceUtils2.dpToPx(24))
@@ -90,21 +95,42 @@
         adapter?.updateGiftLight(result)
     }
 
+    /**
+     * Reached through the retry control, since pull-to-refresh is disabled.
+     */
     override fun onRefresh() {
+        // The result already on its way answers this refresh as well.
+        if (pendingRequest == PageRequest.FIRST) return
+
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
-        // A null token falls back to an empty string, which the server call receives like a
-        // first-page request.
-        val nextToken = nextToken ?: ""
-        GiftGalleryRpc.fetchGiftWallList(pageTag, getType(), getUid(), nextToken, getGiftList())
+        // Without a token the server would send the first page again, and its gifts would be
+        // appended twice. The first page's own result resets the load status.
+        val token = nextToken
+        if (token.isNullOrEmpty()) return
+
+        requestPage(PageRequest.NEXT, token)
     }
 
     override fun onLazyLoad() {
-        // Resetting to an empty token is what makes onGiftWallListResult treat the answer as the
-        // first page.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over: gifts gathered by an earlier round must not be sent along or kept.
+     */
+    private fun requestFirstPage() {
+        getGiftList().clear()
         nextToken = ""
-        GiftGalleryRpc.fetchGiftWallList(pageTag, getType(), getUid(), nextToken!!, getGiftList())
+        requestPage(PageRequest.FIRST, "")
+    }
+
+    private fun requestPage(request: PageRequest, token: String) {
+        // Set before the call, because a result without a pending request is ignored.
+        pendingRequest = request
+        GiftGalleryRpc.fetchGiftWallList(pageTag, getType(), getUid(), token, getGiftList())
     }
 
     @Subscribe
@@ -113,31 +139,43 @@
         if (!result.isSenderEqualTo(pageTag))
             return
 
+        // Nothing is awaited, so this is a surplus answer to a request that is already settled.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val isFirstPage = request == PageRequest.FIRST
+
         // 错误
         if (!result.flag) {
             ErrorToast.show(result.errorCode, result.errorMsg)
-            // The token still holds the value that was sent, so the check tells whether the failed
-            // request was for the first page.
-            if (isTokenEmpty()) {
-                binding?.idRefresh?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
-            } else {
-                binding?.idRefresh?.recyclerView?.setLoadStatus(NiceRecyclerView.LoadStatus.Idle)
+            onPageFailed(isFirstPage)
+            return
+        }
+        onPageLoaded(result, isFirstPage)
+    }
+
+    /**
+     * Leaves the token alone, so that a failed later page can be requested again.
+     */
+    private fun onPageFailed(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            binding?.idRefresh?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+        } else {
+            binding?.idRefresh?.recyclerView?.setLoadStatus(NiceRecyclerView.LoadStatus.Idle)
+        }
+    }
+
+    private fun onPageLoaded(result: GetGiftWallListResult, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // 刷新回到顶部
+            binding?.idRefresh?.recyclerView?.scrollToPosition(0)
+            // 空状态
+            if (result.giftList.isNullOrEmpty()) {
+                binding?.idRefresh?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+                return
             }
-            return
-        }
-        // 刷新回到顶部
-        if (isTokenEmpty()) {
-            binding?.idRefresh?.recyclerView?.scrollToPosition(0)
-        }
-        // 空状态
-        if (isTokenEmpty() && result.giftList.isNullOrEmpty()) {
-            binding?.idRefresh?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-            return
         }
 
         binding?.idRefresh?.recyclerView?.setLoadStatus(NiceRecyclerView.LoadStatus.Idle)
-        // The token is updated only after the first-page checks above, because those checks must
-        // see the token that was sent.
         nextToken = result.nextToken
 
         result.giftList?.takeIf { it.isNotEmpty() }?.also {
@@ -145,18 +183,16 @@
             adapter?.updateData(it, true)
         }
 
-        // Load-more stays off once the server reports no further pages.
-        if (!result.hasNext) {
+        // Load-more stays off once the server reports no further pages, or reports one without a
+        // token to request it with.
+        if (!result.hasNext || nextToken.isNullOrEmpty()) {
             binding?.idRefresh?.recyclerView?.setLoadEnable(false)
         }
     }
 
     /**
-     * Null counts as not empty, so this is true only after onLazyLoad or after an empty token from
-     * the server.
-     */
-    private fun isTokenEmpty(): Boolean = nextToken?.isEmpty() == true
-
+     * Only starts the layout's refresh; the first page is requested from onRefresh.
+     */
     private fun onRetryClick(view: View?) {
         binding?.idRefresh?.startRefresh()
     }
@@ -186,6 +222,14 @@
     private fun readType() = arguments?.getInt(KEY_TYPE) ?: 0
 
     private fun readUid() = arguments?.getLong(KEY_UID) ?: 0L
+
+    /**
+     * FIRST starts the list over with an empty token, NEXT continues from the stored token.
+     */
+    private enum class PageRequest {
+        FIRST,
+        NEXT
+    }
 
     companion object Factory {
 
